The home screen that lists saved remotes gives no diagnostic trail at all. When a user says a remote "won't open", "opened the wrong screen", "came back after I deleted it", or "the add button does nothing", there is no log output to tell what happened. We want logcat to show the key events of this screen: list updates from the database and how many remotes arrived, taps and the screen chosen for them, delete prompts and confirmed deletes, and the add button being refused because the device has no infrared. Nothing the user sees should change.

This fragment is the entry point of the remote feature. Callers open it through IrContentActivity.start with the fragment class and a title, so that route is how users reach it. The fragment wires a three-column grid, watches IxvaDexDbHelper.getAllRemotes, and reacts to taps, long presses and the add button. Every one of these paths is silent. The only signals are screen changes and dialogs, so a field problem leaves nothing to look at.

I am looking at four paths where silence hurts. First, the observer in initData calls mAdapter.setNewInstance with whatever list arrives and records nothing. If the grid shows stale or missing remotes, there is no way to tell whether the database emitted nothing, emitted an empty list, or emitted a list the adapter then failed to show. The comment above it already points out a fragile assumption: mAdapter comes from initView, and the observer needs initView to have run before it first fires. If that order ever breaks, the result is a bare NullPointerException with no hint about the cause.

Second, the tap handler sends the remote to IrAcRemoteFragment when remote.categoryId equals Category.AIR_CONDITIONER.getId(), and to IrComRemoteFragment otherwise. A remote saved with an unexpected category id quietly opens the general screen, and nothing records which id was compared or which branch ran.

Third, deletion goes through showDelRemoteDialog and only calls IxvaDexDbHelper.delete inside onConfirm. The list then refreshes through the observer. So a complaint that a deleted remote reappeared could come from the prompt never being confirmed, from the delete not reaching the database, or from the observer not re-emitting. Today these cases look the same. Fourth, the add button returns early with a dialog when IrUtil.isSupportIr() is false. That is the correct behaviour, but no log marks it.

The plan is to use android.util.Log, the platform logger, with one tag constant for the class. I am not adding a logging library, because the file uses none and the platform logger is always available. The tag is the class's simple name written as a literal, so it stays stable and easy to filter on.

For the remote itself, I only know one field from this code: categoryId. I add a small private static helper, describeRemote, that returns "null" for a null remote. Otherwise it returns the categoryId plus the identity hash in hex. The identity hash lets me match the same object across the delete prompt, the confirm, and the later list update in one session, without relying on whatever toString IxvaDex may or may not define. The helper only formats text and never throws on a null remote, so calling it inside the log lines cannot change control flow.

In the observer I compute the count first: zero for a null list, otherwise its size. I log it at debug level and add a marker when the list itself is null, so a null emission can be told apart from an empty one. If mAdapter is still null at that point, I log an error that says the list came in before initView created the adapter. I deliberately keep the setNewInstance call as it is and do not add a guard or a deferred update. The task is diagnostics, not a change in behaviour, so the same failure still happens, but now with an explanation right before it. To make the order visible from the other side, initView logs once after it wires the adapter and the add button.

In the tap handler I log the position and the described remote right after the cast. That log runs before the field read, so it appears even when getItem returns null and the categoryId access fails afterwards. Each branch then logs which screen it opens: the air conditioner screen or the general one. The two IrContentActivity.start calls, their title and the "data" bundle stay exactly as they are, so the existing comment about both branches still holds.

For deletion, the long-press handler logs the position. showDelRemoteDialog logs at debug when the prompt is shown, and onConfirm logs at info just before IxvaDexDbHelper.delete. A prompt that appears with no confirm entry after it now means the user cancelled, which matches the existing comment that cancelling leaves the remote in place. I do not hook a cancel listener, because that would need a DialogUtil overload that this file does not use. The return value true stays.

For the add button, a warning goes out when IrUtil.isSupportIr() is false, just before the existing dialog and return. A debug line goes out when category selection is about to open. The dialog text and the early return do not change.

Two examples show the difference. Take a tap at position 2 on a remote whose categoryId matches the air conditioner id. Today it opens IrAcRemoteFragment and logs nothing. With the change, it logs "position=2, remote categoryId=<that id>@<hash>" and then "opening air conditioner remote screen" before the same start call. Next, take the database emitting an empty list. Today the grid falls back to the empty view and nothing is logged. With the change, logcat shows "remote list changed, count=0" and the grid behaves exactly as before. A null emission would show "count=0 (null list)".

To test this, a Robolectric test in the style of the existing library tests can start the fragment through IrContentActivity, insert and delete a remote, and check ShadowLog for the tag. It should see a count entry after each emission and the confirmed-delete entry only when the dialog is confirmed. The existing calls that start this fragment by class and title keep compiling and behave identically, because no signatures, names or navigation change.

@@ -9,6 +9,7 @@
 package com.valtaza.ixvadex.lib.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,15 +38,30 @@
 
 public class IxvaDexMainFragment extends BaseNoModelFragment<FragmentIrRemoteMainBinding> implements OnItemLongClickListener {
 
+    private static final String TAG = "IxvaDexMainFragment";
+
     private IrRemoteAdapter mAdapter;
 
+    /**
+     * Builds a short description of a remote for log output. The identity hash lets the same
+     * object be followed across the delete prompt, the confirm and the list refresh.
+     */
+    private static String describeRemote(IxvaDex remote) {
+        if (remote == null) {
+            return "null";
+        }
+        return "categoryId=" + remote.categoryId + "@" + Integer.toHexString(System.identityHashCode(remote));
+    }
+
     private void showDelRemoteDialog(IxvaDex remote) {
+        Log.d(TAG, "showDelRemoteDialog: asking to delete remote " + describeRemote(remote));
         String title = getString(R.string.prompt);
         String content = getString(R.string.ir_sure_del_remote_tip);
         DialogUtil.asConfirm(getContext(), title, content, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // This runs only on confirm, so cancelling leaves the remote in place.
+                Log.i(TAG, "showDelRemoteDialog: confirmed, deleting remote " + describeRemote(remote));
                 IxvaDexDbHelper.delete(remote);
             }
         });
@@ -58,6 +74,13 @@
         IxvaDexDbHelper.getAllRemotes().observe(getViewLifecycleOwner(), new Observer<List<IxvaDex>>() {
             @Override
             public void onChanged(List<IxvaDex> irRemotes) {
+                int count = irRemotes == null ? 0 : irRemotes.size();
+                Log.d(TAG, "initData: remote list changed, count=" + count
+                        + (irRemotes == null ? " (null list)" : ""));
+                if (mAdapter == null) {
+                    // Logged only to explain the failure that follows; the update itself is unchanged.
+                    Log.e(TAG, "initData: remote list arrived before initView created the adapter");
+                }
                 mAdapter.setNewInstance(irRemotes);
             }
         });
@@ -78,23 +101,28 @@
         mDataBinding.rvRemote.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_ir_no_data);
         mDataBinding.btnAdd.setOnClickListener(this);
+        Log.d(TAG, "initView: remote grid and adapter ready");
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         IxvaDex remote = (IxvaDex) adapter.getItem(position);
+        Log.d(TAG, "onItemClickCallback: position=" + position + ", remote " + describeRemote(remote));
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", remote);
         // Both branches pass the same "data" bundle and title; only the hosted fragment differs.
         if (remote.categoryId == Category.AIR_CONDITIONER.getId()) {
+            Log.d(TAG, "onItemClickCallback: opening air conditioner remote screen");
             IrContentActivity.start(getContext(), getString(R.string.ir_remote_controller), IrAcRemoteFragment.class, bundle);
         } else {
+            Log.d(TAG, "onItemClickCallback: opening general remote screen");
             IrContentActivity.start(getContext(), getString(R.string.ir_remote_controller), IrComRemoteFragment.class, bundle);
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemLongClick: position=" + position);
         showDelRemoteDialog((IxvaDex) adapter.getItem(position));
         // Returning true consumes the long press, so it is not also handled as a normal tap.
         return true;
@@ -107,9 +135,11 @@
             // opened.
             boolean isSupport = IrUtil.isSupportIr();
             if (!isSupport) {
+                Log.w(TAG, "onClickCallback: device has no infrared support, not opening category selection");
                 IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_not_support_ir_tip), null);
                 return;
             }
+            Log.d(TAG, "onClickCallback: opening category selection");
             IrContentActivity.start(getContext(), getString(R.string.ir_sel_dev), IrCategoryFragment.class);
         }
     }
